The menu buttons get their top icon in two ways: from a local drawable, or from an image that Glide loads later. Each path repeats the same steps to size the icon square and put it above the text. A change to how icons are sized or placed has to be made twice, and the two copies can drift apart. Both paths should share that step.

In showAt, each button gets its icon in one of two ways. If CommTool.getResourceId finds a local drawable, the code takes that drawable, calls setBounds(0,0,imageSize,imageSize) and hands it to setCompoundDrawables(null, drawable, null, null). If no drawable matches, Glide loads icon_3x as a bitmap. Its onResourceReady wraps the bitmap in a BitmapDrawable and then runs the same two lines again. The comment explaining why the bounds must be set before setCompoundDrawables sits only on the local branch, so the Glide branch follows a rule that is not stated next to it. If the icon ever moves to another side of the text, or gets a size other than imageSize, both copies have to change together.

I want one small private method that takes the button, the drawable and the size. It sets the bounds and attaches the drawable as the top compound drawable. Both branches then only decide where the drawable comes from and call that method. The explanatory comment moves to that method, because that is where the ordering matters. I also considered moving the whole if/else, Glide call included, into a helper that takes the MenuEntity. That would mostly relocate code. It would not remove the actual repetition, and the branch logic reads fine where it is. The local Drawable variable goes away on the local path. The Drawable import stays in use through the new method's parameter type.

Behaviour does not change. The Glide callback still runs later, on whichever button it captured: textView and imageSize are both final locals, and the anonymous SimpleTarget can keep using them. The new method runs with the same values in the same order, so bounds are set before setCompoundDrawables on both paths. For example, say main_add_height resolves to 60.5 pixels. imageSize is truncated to 60, and both a local icon and a Glide-loaded one end up with bounds (0,0,60,60) above the text, exactly as now. A button with no config entry is never passed to the method, because the loop stops at the smaller of the entry count and three, so it keeps its layout defaults as before.

Nothing outside showAt changes. Callers still construct the popup, call setFragment and then showAt. The click, entrance, exit and selection paths do not touch the icon code.

A test should check that a button filled from a local drawable and one filled from a loaded bitmap both end up with a top compound drawable whose bounds are 0,0,imageSize,imageSize. It should also check that the left, right and bottom slots stay empty.

@@ -100,6 +100,16 @@
         setWidth(width);
         setHeight(height);
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Shows the drawable above the button's text at imageSize by imageSize. setCompoundDrawables
+     * draws with the drawable's current bounds, so the bounds must be set first or the icon would
+     * not show at imageSize.
+     */
+    private void setTopIcon(DrawableTextView textView, Drawable drawable, int imageSize) {
+        drawable.setBounds(0,0,imageSize,imageSize);
+        textView.setCompoundDrawables(null, drawable, null, null);
     }
 
     public void showAt(final View anchorView) {
@@ -141,11 +151,7 @@
                 // matched icon, and the icon_3x image is fetched instead.
                 int id = CommTool.getResourceId(menuEntity.icon,"drawable",this.activity);
                 if(id!=0){
-                    Drawable drawable = this.activity.getResources().getDrawable(id);
-                    // setCompoundDrawables draws with the drawable's current bounds, so the bounds
-                    // must be set first or the icon would not show at imageSize.
-                    drawable.setBounds(0,0,imageSize,imageSize);
-                    textView.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(textView, this.activity.getResources().getDrawable(id), imageSize);
                 }else{
                     // Glide delivers the bitmap later. The final textView captured for this
                     // iteration makes sure it lands on the right button.
@@ -155,9 +161,8 @@
                             .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                             Drawable drawable = new BitmapDrawable(SquarePopWindow.this.activity.getResources(),resource);
-                             drawable.setBounds(0,0,imageSize,imageSize);
-                             textView.setCompoundDrawables(null, drawable, null, null);
+                             setTopIcon(textView,
+                                     new BitmapDrawable(SquarePopWindow.this.activity.getResources(),resource), imageSize);
                         }
                     });
                 }
